A row that has been swiped open snaps shut whenever the layout is laid out again, for example after a text change, yet it still counts as open and its listener hears no close. The open distance also goes stale when only the button's width changes. An open or half-dragged row should keep its place across layout passes. A row leaving the window should end closed and report it, so reused rows start shut.

The swipe position exists only as the front view's left edge, and nothing in the class's layout handling protects it. There is only an onSizeChanged override, which reads the back view's measured width into range. FrameLayout places its children itself on every layout pass, so a front view sitting at minus range goes back to its resting place. The status field is not touched there, so it goes on saying OPEN over a row that looks closed. The second weakness has the same root: onSizeChanged runs only when the layout's own size changes, so a back view that grows inside a row of constant width leaves range at its old value.

Take a back view 200 wide and a front view open at -200. Under the present lines a layout pass moves the left edge to 0 while status stays OPEN. With the new lines the pass ends at -200 again. A row caught at -120 mid-drag also drops to 0 today and stays at -120 afterwards. If the button grows from 200 to 240 while the row keeps its width, range remains 200 today. Reading it in onLayout gives 240, and an open row moves to -240 so that the whole button shows.

I could accept the snap and merely set the status to closed after each layout, which is less code. But then any content refresh shuts a row the user has just opened, and a drag in progress loses its position. Remembering the left edge before super.onLayout and restoring it afterwards deals with the actual fault. An open row follows the current range, while a partly dragged one keeps its offset, limited to -range. A closed row is left wherever FrameLayout puts it. Calling updateStatus at the end covers a width change that turns a partial offset into a fully open one, or a range of 0 that closes the row. It should derive the status from the front view's left edge, and I still need to confirm that it stays silent when an open row remains open.

Keeping the offset has one consequence I have to handle. KuaidiAdapter uses this layout in its holders, and reused rows probably look closed today only because layout resets them. If the offset survived reuse, another item could appear with its button exposed. So onDetachedFromWindow aborts any drag or settle, moves the front view to 0 and updates the status. The listener can then receive onClose during detachment, which is new. I want that, because a listener that heard onOpen should also hear the end of it, but the adapter's handler needs checking for work that is unsafe at that moment.

A test should lay out an open row twice and expect -200 with no extra callback, repeat that at -120, widen only the back view and expect -240, then detach an open row and expect left 0 with one onClose. One narrow case remains: a settle already heading for the old range keeps its old target if the button's width changes during the animation.

@@ -38,7 +38,7 @@
     private View frontView;
     /**
      * Drag distance in pixels, equal to the back view's measured width; it stays 0 until the first
-     * size change.
+     * layout pass and is refreshed on every later one.
      */
     private int range;
     private Status status = Status.CLOSE;
@@ -101,11 +101,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the front view back at its closed position, so its offset is read first.
+        int frontLeft = frontView == null ? 0 : frontView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
         // Read after measuring, so range follows the back view's current width; without a back
         // view it is 0 and nothing can be dragged.
         range = backView == null ? 0 : backView.getMeasuredWidth();
+        if (status != Status.CLOSE) {
+            // An open view follows the new range; a partly dragged one keeps its offset within it.
+            int target = status == Status.OPEN ? -range : Math.max(-range, frontLeft);
+            frontView.offsetLeftAndRight(target - frontView.getLeft());
+            updateStatus(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lists reuse detached rows for other items, so the row must not come back open.
+        if (status != Status.CLOSE) {
+            dragHelper.abort();
+            frontView.offsetLeftAndRight(-frontView.getLeft());
+            updateStatus(0);
+        }
     }
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
